Parsing a service day is too brittle and its failures are hard to diagnose. If the times value is there but is not an array, or holds an entry that is not an object, the whole day loses its short date, weekday and label. The date helpers throw a NullPointerException on a null date. They quietly roll impossible dates like 2024-02-30 into another day. Their warnings never show the offending value, and one warning names the wrong method. Malformed input should degrade gracefully and produce warnings that identify the bad value.

The constructor reads `fullDate` and then asks for the times array with `getJSONArray`. That call throws when the value is not an array, and the derivation of `date`, `week` and `display` sits inside the same try block after the loop. So one structural problem in the slots throws away three fields that depend only on the date string. The existing comment even admits it: date, week and display stay null when `getJSONArray` throws. The same happens mid-loop. If any element is not a JSON object, `getJSONObject(i)` throws. `times` is then left partially filled and the labels are never computed. The catch logs only `e.toString()`, with no hint of which day or which slot was at fault.

The rest of the program reads those fields directly. A reservation screen builds its text from `date.display`. A confirmation screen concatenates `date.date` and `date.week`. Two views call `label.setText(date.display)`. A day whose slots are slightly malformed therefore shows up as "null" text or an empty label, even though its date was perfectly readable. The day should keep its labels, and the broken part should be reported precisely.

I plan to move the three derivations out of the try block so they always run after the JSON has been looked at. The try block then covers only the reading of `date` and `times`. A missing or JSON-null times key is handled with `isNull`. It means "no slots", just as an empty array does today, so it stays silent. A present but non-array value still goes through `getJSONArray`, so it still raises `JSONException`. The catch then has a real thrower and the code keeps compiling against a checked `JSONException`. Its message now names the day: "parse times of service date "2024-05-06" failed: …". Inside the loop I switch to `optJSONObject(i)`, which returns null for a non-object element. That slot is skipped with a warning giving its index and the day, and the remaining slots are still collected.

One contract needs care. The field comment promises that `times` stays null when there are no slots, and callers pass `date.times` straight into progress views that probably expect null for "nothing". If I created the list up front and then skipped every element, callers would see an empty list instead. So the list is created lazily on the first usable slot. An array of only bad entries then behaves like an empty array, and I update the field comment to say so.

An alternative is to catch `JSONException` around each element and keep `getJSONObject`. That would still leave the outer catch with `getJSONArray` as a thrower, whatever `Utils.JsonUtils.JSONString` declares. The compile outcome would not hinge on a signature elsewhere. Using `optJSONObject` is more direct anyway.

The static helpers each build their own `SimpleDateFormat("yyyy-MM-dd")` and call `parse(String)`. There are three problems with that. First, `parse(null)` throws a NullPointerException, not a `ParseException`, so a null date escapes the catch and crashes whoever called it. `fullDate` comes from a JSON helper that may well return null for a missing key, and a utility elsewhere calls these helpers with a default `fullDate`. Second, the format is lenient by default, so "2024-02-30" quietly becomes 1 March and the user is shown "03-01" for a day the server never sent. Third, the warnings print only the exception text. The one in `getDisplayNear3daysFromFullDate` says "getDisplayFromFullDate failed", which names a method that does not exist.

Rather than patch three near-identical try blocks, I will add one private helper that all three use. It takes the text and the caller's name. It rejects null or empty input through `Utils.StringUtils.isNullOrEmpty`, which the constructor already uses. It parses non-leniently with a `ParsePosition` and returns null on failure. Its warnings include the caller's real method name, the quoted input and, for unparseable text, the error index. With a `ParsePosition`, parsing signals failure through a null return instead of `ParseException`. The helpers therefore lose their try/catch and the `ParseException` import, and `ParsePosition` is imported instead.

I deliberately do not insist that the whole string is consumed. `parse(String)` today accepts trailing text, and a server might send something like "2024-05-06 10:00" in that field. Rejecting it would change a format the backend may rely on. Calendar-invalid fields are different: no sensible server sends them on purpose, and showing a shifted day is worse than showing nothing.

The "today" computation in `getDisplayNear3daysFromFullDate` still formats the current time and parses it back to reach local midnight. I route that parse through the same helper for consistency. It cannot fail in practice, but if it somehow did, the method returns an empty label instead of comparing against null. The day arithmetic and the 今天/明天/后天 thresholds stay exactly as they are.

Some examples. For "2024-05-06" nothing visible changes: short date "05-06", the weekday string for `DAY_OF_WEEK` 2, and the label as before. For "2024-02-30" the current code yields "03-01", the weekday of 1 March, and possibly a near-day label. The new code yields "" for each, plus a warning naming the method and the position. For a null date the current code throws a NullPointerException. The new code returns "" and logs that the date is empty. For "" the result is "" both before and after; only the warning text changes.

For the constructor, consider an object with date "2024-05-06" and times `[{...}, 5, {...}]`. Today the loop stops at index 1, leaving one slot in `times` and null `date`, `week` and `display`. With the new code, `times` holds two slots, index 1 is logged as skipped, and the three labels are filled in. With a times value of "none", today every label is null. Afterwards the labels are computed, `times` stays null and the catch reports the day. If `JSONString` itself throws, `fullDate` keeps its initial "". The labels then come out as "" rather than null, which is safer for the string concatenations elsewhere.

Callers that rely on current behaviour still compile and still get a non-null string from every helper, as before. What changes for them: labels are present where they used to be null, impossible dates give "", and a null date no longer crashes.

A unit test should pin down several cases. Invalid times content must not null the labels. Non-object slots are skipped while valid ones are kept. An array with only bad slots leaves `times` null. "2024-02-30" and null both give "" from all three helpers. A valid date still formats to "MM-dd". Date text with trailing content is still accepted. Finally, I update the class header comment to describe the tolerant slot parsing and the rejection of impossible dates.

@@ -3,8 +3,9 @@
  * time slots, each turned into a ServiceTime. The constructor stores the raw date in fullDate and
  * then derives three display strings from it through the static helpers: an MM-dd short date, a
  * weekday label, and a today/tomorrow/day-after label. When the day is further out, the short date
- * is used as the label instead. Each helper returns an empty string when the date cannot be
- * parsed.
+ * is used as the label instead. Each helper returns an empty string when the date is missing,
+ * cannot be parsed or names an impossible day such as February 30. The labels are derived even
+ * when the times array is malformed, and time slots that are not JSON objects are skipped.
  */
 package com.welneza.zhongyi.commercial.model;
 
@@ -12,7 +13,7 @@
 import com.welneza.zhongyi.utils.Utils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,7 +29,7 @@
     private static final String TAG = ServiceDate.class.getSimpleName();
     public String date;
     /**
-     * Stays null when the JSON times array is empty or missing.
+     * Stays null when the JSON times array is empty, missing, malformed or holds no usable slot.
      */
     public List<ServiceTime> times;
     public String display;
@@ -45,112 +46,140 @@
         {
             try
             {
-                // fullDate is set first so it survives when getJSONArray throws on a missing or
-                // non-array times key. In that case date, week and display stay null.
+                // fullDate is read first so the labels below can still be derived and the
+                // warnings can name the day when the times array turns out to be malformed.
                 fullDate = Utils.JsonUtils.JSONString(jsonObject, "date");
-                JSONArray array = jsonObject.getJSONArray("times");
-                if (array != null && array.length() > 0)
+                // A missing or null times key just means no slots. A value of the wrong type
+                // still makes getJSONArray throw and is reported below.
+                if (!jsonObject.isNull("times"))
                 {
+                    JSONArray array = jsonObject.getJSONArray("times");
                     int len = array.length();
-                    // The list is created only for a non-empty array, so an empty array leaves
-                    // times null rather than an empty list.
-                    times = new ArrayList<>();
                     for (int i = 0; i < len; i++)
                     {
-                        times.add(new ServiceTime(array.getJSONObject(i)));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null)
+                        {
+                            Logger.w(TAG, "skip time slot " + i + " of service date \"" + fullDate
+                                    + "\": not a JSON object");
+                            continue;
+                        }
+                        // The list is created only for the first usable slot, so an empty array
+                        // leaves times null rather than an empty list.
+                        if (times == null)
+                        {
+                            times = new ArrayList<>();
+                        }
+                        times.add(new ServiceTime(item));
                     }
-                }
-                date = getShortDateFromFullDate(fullDate);
-                week = getWeekFromFullDate(fullDate);
-                display = getDisplayNear3daysFromFullDate(fullDate);
-                // Outside the three-day window the label is empty, so the MM-dd short date is
-                // shown instead.
-                if (Utils.StringUtils.isNullOrEmpty(display))
-                {
-                    display = date;
                 }
             }
             catch (JSONException e)
             {
-                Logger.w(TAG, "parse service date failed: " + e.toString());
+                Logger.w(TAG, "parse times of service date \"" + fullDate + "\" failed: " + e.toString());
+            }
+            // The labels depend only on fullDate, so they are derived even when the times could
+            // not be read.
+            date = getShortDateFromFullDate(fullDate);
+            week = getWeekFromFullDate(fullDate);
+            display = getDisplayNear3daysFromFullDate(fullDate);
+            // Outside the three-day window the label is empty, so the MM-dd short date is
+            // shown instead.
+            if (Utils.StringUtils.isNullOrEmpty(display))
+            {
+                display = date;
             }
         }
     }
 
+    /**
+     * Parses yyyy-MM-dd text strictly and returns null after logging a warning that names the
+     * caller and the offending value when the text is null, empty, unparseable or an impossible
+     * day. Text after the date is ignored, as before.
+     */
+    private static Date parseFullDate(String yearDate, String caller)
+    {
+        if (Utils.StringUtils.isNullOrEmpty(yearDate))
+        {
+            Logger.w(TAG, caller + " failed: date is empty");
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+        // over into a different day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(yearDate, position);
+        if (date == null)
+        {
+            Logger.w(TAG, caller + " failed: invalid date \"" + yearDate + "\" at position "
+                    + position.getErrorIndex());
+        }
+        return date;
+    }
+
     public static String getShortDateFromFullDate(String yearDate)
     {
-        String shortDate = "";
-        try
+        // Parses the full year-month-day text and reformats it without the year.
+        Date date = parseFullDate(yearDate, "getShortDateFromFullDate");
+        if (date == null)
         {
-            // Parses the full year-month-day text and reformats it without the year. A new pair of
-            // formatters is built on every call.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-            Date date = sdf1.parse(yearDate);
-            shortDate = sdf2.format(date);
+            return "";
         }
-        catch (ParseException e)
-        {
-            Logger.w(TAG, "getShortDateFromFullDate failed: " + e.toString());
-        }
-        return shortDate;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return sdf.format(date);
     }
 
     public static String getWeekFromFullDate(String yearDate)
     {
-        String weekString = "";
-        try
+        Date date = parseFullDate(yearDate, "getWeekFromFullDate");
+        if (date == null)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(yearDate);
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; turning that number
-            // into text is left to getWeekString.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            weekString = Utils.AppUtil.getWeekString(week);
+            return "";
         }
-        catch (ParseException e)
-        {
-            Logger.w(TAG, "getWeekFromFullDate failed: " + e.toString());
-        }
-        return weekString;
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; turning that number
+        // into text is left to getWeekString.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        return Utils.AppUtil.getWeekString(week);
     }
 
     public static String getDisplayNear3daysFromFullDate(String yearDate)
     {
         String display = "";
-        try
+        Date date = parseFullDate(yearDate, "getDisplayNear3daysFromFullDate");
+        if (date == null)
         {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf1.parse(yearDate);
-            Date now = new Date(System.currentTimeMillis());
+            return display;
+        }
+        Date now = new Date(System.currentTimeMillis());
 
-            // Formatting now and parsing it back drops the time of day and yields local midnight
-            // today, so the difference below is measured between two midnights.
-            String simpleString = sdf1.format(now);
-            Date simpleDate = sdf1.parse(simpleString);
+        // Formatting now and parsing it back drops the time of day and yields local midnight
+        // today, so the difference below is measured between two midnights.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        String simpleString = sdf1.format(now);
+        Date simpleDate = parseFullDate(simpleString, "getDisplayNear3daysFromFullDate");
+        if (simpleDate == null)
+        {
+            return display;
+        }
 
-            long disstance = date.getTime() - simpleDate.getTime() ;
-            // Integer division by 86,400,000 ms truncates. For example, 172,800,000 ms gives 2 and
-            // the label 后天, while a date before today gives a negative count and no label.
-            int day = (int) (disstance / 1000 / 60 / 60 / 24);
-            if (day == 0)
-            {
-                display = "今天";
-            }
-            else if (day == 1)
-            {
-                display = "明天";
-            }
-            else if (day == 2)
-            {
-                display = "后天";
-            }
+        long disstance = date.getTime() - simpleDate.getTime() ;
+        // Integer division by 86,400,000 ms truncates. For example, 172,800,000 ms gives 2 and
+        // the label 后天, while a date before today gives a negative count and no label.
+        int day = (int) (disstance / 1000 / 60 / 60 / 24);
+        if (day == 0)
+        {
+            display = "今天";
         }
-        catch (ParseException e)
+        else if (day == 1)
         {
-            Logger.w(TAG, "getDisplayFromFullDate failed: " + e.toString());
+            display = "明天";
+        }
+        else if (day == 2)
+        {
+            display = "后天";
         }
         return display;
     }
